The response factory silently turns any tag name it does not recognise into a plain element, so a response file with a miscased tag such as "Package" loses its typed element and nobody can tell. Callers need to be able to ask whether a tag name has a typed element and, when only the letter case is wrong, which name was probably meant. Node creation itself must behave as it does today.

The factory dispatches on a map from tag name to creator. When a creator is found, createNode returns what it creates; otherwise it falls through to new Element(elmName). That fallback is deliberate and useful, because unknown tags keep their names. The trouble is that the caller gets an IElement either way and learns nothing about which path was taken. The map's keys are exact and case-sensitive, so a slip in letter case lands in the same fallback as a tag that is truly foreign. The map is private, so the one object that knows the valid names cannot be asked.

I want two small queries next to createNode. isTypedNode answers whether a creator exists for the exact name, using containsKey on the same map. findTypedNodeName returns the registered name that matches when letter case is ignored, or null when there is none. Both read the live map, so a tag registered later is covered without a second list of names to maintain. Making createNode itself case-insensitive would be shorter, but it would change which class comes back for documents that are accepted today, and it would hide the mistake instead of letting a caller report it. Throwing on unknown names would break the fallback outright.

Take "Package". Today createNode gives a plain Element named "Package" and there is nothing further to ask. Afterwards createNode gives the same thing, but isTypedNode("Package") is false and findTypedNodeName("Package") returns "package", which is enough for a caller to write a helpful warning. For "offering", createNode again gives a plain Element, isTypedNode is false and findTypedNodeName returns null, so a foreign tag is distinguishable from a miscased one.

A name that is already exact comes straight back from findTypedNodeName, because the exact check runs before the scan. A null argument is harmless: the HashMap reports no such key, equalsIgnoreCase(null) is false for every registered name, and the result is null. If two registered names ever differed only in case, the scan would return whichever the map yields first; an exact request would still be answered correctly, and such a pair would be a poor choice of tags anyway. The scan walks all keys, which is fine for a small map consulted only when something looks wrong. The comment on the map says that only createNode reads it, so that has to be brought up to date.

ResponseParser holds the factory as an IResponseFactory, so it cannot reach the new queries through that field as it is declared; using them there is a separate step, and I leave the interface alone so that any other implementer keeps compiling. A test should pin down an exact name, a miscased one, a foreign one and null for both queries, and also check that createNode("Package") still yields an element that keeps that spelling.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Filled once in the constructor and only read afterwards by createNode; keys are exact,
-	 * case-sensitive tag names, and the raw map needs a cast on lookup.
+	 * Filled once in the constructor and only read afterwards, by createNode, isTypedNode and
+	 * findTypedNodeName; keys are exact, case-sensitive tag names, and the raw map needs a cast on
+	 * lookup.
 	 */
 	private final Map metaElementMap = new HashMap();
 
@@ -257,6 +258,32 @@
 	}
 
 	/**
+	 * Tells whether createNode yields a typed element for exactly this tag name; false means it
+	 * would fall back to a plain Element.
+	 */
+	public boolean isTypedNode(String elmName) {
+		return metaElementMap.containsKey(elmName);
+	}
+
+	/**
+	 * Finds the registered tag name that equals the given one when letter case is ignored, so a
+	 * caller can point out a miscased tag. Example: "Package" gives "package", while "offering"
+	 * gives null because no registered name matches it.
+	 */
+	public String findTypedNodeName(String elmName) {
+		if (isTypedNode(elmName)) {
+			return elmName;
+		}
+		for (Object key : metaElementMap.keySet()) {
+			String name = (String) key;
+			if (name.equalsIgnoreCase(elmName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The root is attached before returning, so the caller receives an input that already holds an
 	 * empty document ready for children.
 	 */
